The config endpoint spells out its supported image conversions as eleven near-identical put calls: three for the target printer languages and eight for the source extensions. The lists are hard to scan and easy to get wrong when a format is added. They should be declared once, in one readable place, and the JSON that clients receive from config must stay exactly the same.

Today `config` builds a `JSONArray` named `types` with three separate `types.put` calls for "zpl", "esc-pos" and "tspl". It then fills `supportedConversions` with eight consecutive `supportedConversions.put(..., types)` lines, one per source extension: jpg, tif, pdf, bmp, pcx, gif, png and jpeg. The only thing that changes from one line to the next is the string literal, so the real information, the two lists of formats, is buried in repetition. Adding a format means copying a line and hoping the key is spelled right. Nothing else in the method groups these values.

I want the two lists to be plain data: a `String[]` of target languages and a `String[]` of source extensions, declared as private static final fields at the top of the class with a short comment each. `config` then loops over them to fill the array and the object. I keep them private because `WebPrintServer` only routes to `config` and `writeBlob` by method name, and no other code needs the lists. I do not reach for a `JSONArray` constructor that takes an array or a collection. A simple loop with the same `put` calls the file already makes avoids depending on which org.json constructors this build offers, and it needs no new import.

I also consider replacing the case labels in the private `convert(PixelImage, JSONObject)` switch with the new constants. Those labels drive behaviour, not advertisement, and rewriting them would widen the change for little gain, so they stay as literals. The target array keeps the existing order zpl, esc-pos, tspl, and that order matters because `JSONArray` preserves insertion order on the wire. Each source key still maps to the same shared `types` instance, exactly as before. Key order inside `supportedConversions` comes from org.json's `JSONObject`, which probably does not promise insertion order anyway, and the keys are inserted in the same sequence as now. The version, apiLevel, buildNumber and platform entries are untouched.

Take a GET to /config as the example. Today the response carries `application.supportedConversions.png` equal to ["zpl","esc-pos","tspl"], and the same array for each of the other seven extensions. Under the new lines, iterating the source array yields the same eight keys, and iterating the target array yields the same three-element array in the same order, so `png` is again ["zpl","esc-pos","tspl"]. A client asking whether "pcx" converts to "tspl" gets the same answer either way.

A test should call `new WebPrintController().config(...)` and check that `supportedConversions` has exactly the eight extension keys. It should also check that each maps to an array of length 3 whose elements are "zpl", "esc-pos" and "tspl" in that order. That pins down the contract the existing web clients probably rely on, so a later edit to the arrays cannot silently drop or reorder a format.

@@ -46,6 +46,16 @@
 public class WebPrintController {
 
     /**
+     * Printer languages an image can be converted to, in the order they are advertised.
+     */
+    private static final String[] CONVERSION_TARGETS = {"zpl", "esc-pos", "tspl"};
+
+    /**
+     * Source file extensions advertised by the conversion endpoint.
+     */
+    private static final String[] CONVERSION_SOURCES = {"jpg", "tif", "pdf", "bmp", "pcx", "gif", "png", "jpeg"};
+
+    /**
      * Lists the available driver printers and, if enabled, the templates.
      *
      * @param request Request IO.
@@ -229,19 +239,14 @@
      */
     public HttpResponseIO config(HttpRequestIO request) {
         JSONArray types = new JSONArray();
-        types.put("zpl");
-        types.put("esc-pos");
-        types.put("tspl");
+        for (String target : CONVERSION_TARGETS) {
+            types.put(target);
+        }
 
         JSONObject supportedConversions = new JSONObject();
-        supportedConversions.put("jpg", types);
-        supportedConversions.put("tif", types);
-        supportedConversions.put("pdf", types);
-        supportedConversions.put("bmp", types);
-        supportedConversions.put("pcx", types);
-        supportedConversions.put("gif", types);
-        supportedConversions.put("png", types);
-        supportedConversions.put("jpeg", types);
+        for (String source : CONVERSION_SOURCES) {
+            supportedConversions.put(source, types);
+        }
 
         JSONObject application = new JSONObject();
         application.put("supportedConversions", supportedConversions);
